Every page that uses this layout pays for the whole comment input bar while it opens. The bar and its emoji support are set up as soon as the layout is inflated, though most visitors probably never write a comment. Closing the bar also does its full work when it is already closed, or when nobody has opened it.

Please make page opening cheaper by leaving that setup until it is really needed. Closing a bar that isn't open should do nothing at all. Opening, typing, sending, closing and the back key must behave as they do now.

Today `onFinishInflate` calls `ensureInputBar`, which does everything in one go: it inflates the bar, adds it, hides it, gives the send button its id, constructs an `EmojiZoneControl` over the bar, calls `hideBackView` on it and fetches the input method manager. All of that runs on the UI thread while the page is being built, for something that starts out `GONE`. `closeEmojiLayout` adds to this. It also calls `ensureInputBar`, and then always tells the controller to close, whatever state the bar is in.

Dropping the call from `onFinishInflate` is necessary but not enough. The activities that use this layout take the send button to attach a click listener, probably during their own setup, and that needs a real view, so the bar is inflated at that point anyway. If the controller stays inside `ensureInputBar`, the cost only moves a few lines later. The useful split is between the bar and the controller: the send button needs only the bar, while the edit text and showing the bar need both. So I keep `ensureInputBar` for the view and put the controller, with the input method manager, in its own `ensureEmojiZoneControl`, which makes sure of the bar first.

I considered returning a placeholder for the send button, or storing the listener until the bar exists, so that even the inflation could wait. But callers set a tag and a listener directly on the returned view, so they need the real one. Faking it would add complexity and change what they get. I also considered building the controller in a posted task after the first frame, but that still charges every visitor for it and adds a window in which the field could be asked for before it exists. Building on first use has neither problem.

Closing gets the same test the back key uses: the bar exists and is `VISIBLE`. I put that in one small method, `isInputBarOpen`, so the two cannot drift apart. Inside `closeEmojiLayout` the controller is then safe to use without a check of its own, because `showInputView` is what makes the bar visible and it builds the controller before doing so. A closed bar has either never been shown or has already been through a full close, so there is nothing left to put away.

Take a page that opens, attaches its send listener and calls `closeEmojiLayout` once. Under the present lines that means one inflation, one `EmojiZoneControl` construction and one controller close, all before anybody has tapped anything. Under the new lines it means one inflation, no controller and an immediate return from the close. Now take show, close, close: today the controller is told to close twice, and afterwards only once, with the bar `GONE` at the end in both cases. `actionForBack` still returns true when the bar is open and false otherwise.

The order of construction needs care. The controller is now created after a caller may have set its listener on the send button, where today it comes first. The button's id is still assigned before the controller exists, so a lookup by the default id would miss the button on any page that chose its own id. Even so, I want to check that the `EmojiZoneControl` constructor leaves the send button's listener and tag alone. The bar may also be added later than the children from the layout file, but it still ends up above them with the same bottom-aligned parameters.

One effect is visible to callers. If the controller's close also hides a keyboard raised by some other field, a close on an unopened bar no longer does that. The request asks for exactly this, but the pages using the layout should be checked for reliance on it. Code that looks up a view inside the bar directly, without going through the accessors, would also find nothing until the bar exists. The callers I know of use the accessors.

A test should pin down that inflating the layout adds no extra child, that taking the send button adds exactly one and that closing before any opening adds none. It should also check that a listener set on the send button before the first `showInputView` still fires afterwards, that `getInputEditText` returns the same field before and after showing, and that `actionForBack` gives true once and then false after an opening. The class comment says the bar may be created right after inflation, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Root layout that adds a hidden comment input bar (text, emoji, send) along its bottom edge.
- * ensureInputBar inflates the bar once, either after inflation or on the first accessor call, so
- * every public method works even when the layout is built in code. Hosts take the send button and
+ * Nothing is built while the host layout inflates: ensureInputBar inflates the bar once, on the
+ * first call that needs it, and ensureEmojiZoneControl builds the emoji controller over it only
+ * when the edit text is wanted or the bar is shown. Hosts take the send button and
  * edit text from it, open the bar with showInputView and close it with closeEmojiLayout.
  * actionForBack lets a back-key handler close an open bar before doing anything else.
  */
@@ -44,12 +45,7 @@
         a.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ensureInputBar();
-    }
-
+    /** Inflates the bar only; the send button needs no more than this. */
     private void ensureInputBar() {
         // Several entry points call this, so the guard keeps the bar from being inflated and added
         // twice.
@@ -67,6 +63,14 @@
         // Gives the send button the host's chosen id, so the host's click handler can match it by
         // that id.
         mSendButton.setId(mSendButtonId);
+    }
+
+    /** Builds the emoji controller, which a page needs only once somebody starts a comment. */
+    private void ensureEmojiZoneControl() {
+        ensureInputBar();
+        if (mEmojiZoneControl != null) {
+            return;
+        }
         // The emoji controller is built over the inflated bar and supplies the edit text returned
         // by getInputEditText.
         mEmojiZoneControl = new EmojiZoneControl(getContext(), mInputBar);
@@ -80,31 +84,38 @@
     }
 
     public RKCloudChatEmojiEditText getInputEditText() {
-        ensureInputBar();
+        ensureEmojiZoneControl();
         return mEmojiZoneControl.getInputEditText();
     }
 
     /** 弹出输入栏并打开键盘 */
     public void showInputView() {
-        ensureInputBar();
+        ensureEmojiZoneControl();
         mInputBar.setVisibility(VISIBLE);
         RKCloudChatEmojiEditText input = getInputEditText();
         input.requestFocus();
         ViewTools.showKeyboard(getContext(), input, mInputMethodManager);
     }
 
-    /** 收起键盘、表情和输入栏 */
+    /** 收起键盘、表情和输入栏；输入栏没有打开时什么也不做 */
     public void closeEmojiLayout() {
-        ensureInputBar();
+        // Only showInputView opens the bar, and it builds the controller first, so an open bar
+        // always has one.
+        if (!isInputBarOpen()) {
+            return;
+        }
         mEmojiZoneControl.closeEmojiLayout();
         mInputBar.setVisibility(GONE);
     }
 
+    /** A bar that was never inflated counts as closed, so asking does not create it. */
+    private boolean isInputBarOpen() {
+        return mInputBar != null && mInputBar.getVisibility() == VISIBLE;
+    }
+
     /** 输入栏开着时收起它并返回true（返回键到此为止） */
     public boolean actionForBack() {
-        // A bar that was never inflated counts as closed, so this returns false without creating
-        // it.
-        if (mInputBar != null && mInputBar.getVisibility() == VISIBLE) {
+        if (isInputBarOpen()) {
             closeEmojiLayout();
             return true;
         }
